A category item remembers which child is selected only as a raw flag string. Anyone who needs the selected child, or wants to select one, has to walk the children and compare statFlag values by hand. This is easy to get wrong: a missing statFlag parses to an empty string, and the selection flag itself starts empty. Naive comparisons can therefore "select" a blank child. The item should be able to look up a child by flag, report its current selection, and change the selection only to a child that exists.

Today the item keeps `selectSubCateFlag`, which is initialised to an empty string in the default constructor and carried over by the copy constructor. It also holds `subCategorys`, a list of `SubCategory` objects built by `SubCategory.parse`. Nothing connects the two. The detail screen works out the selected child by iterating `subCategorys` itself and comparing `statFlag`. The header view does the same per row, using `sub.statFlag.equals(categoryData.selectSubCateFlag)`. The lookup logic lives in callers instead of in the model that owns both pieces of data.

The trap in doing this by hand comes from `SubCategory.parse`. It fills `statFlag` with `jsonObject.optString("statFlag")`, and `optString` returns an empty string when the key is absent. A null or non-object array element becomes a `SubCategory` with `statFlag` left null. Meanwhile `selectSubCateFlag` starts as "". A plain equals check therefore treats a child with no statFlag as selected whenever nothing has been selected yet. I want the model to define once that an empty or null flag names no child.

I will add three instance methods on the item. `findSubCategory(String flag)` returns the first child whose statFlag equals the flag, or null. `getSelectedSubCategory()` resolves the current `selectSubCateFlag` through it. `selectSubCategory(String flag)` assigns the flag only if some child carries it and returns whether it did. On `SubCategory` I will add `hasStatFlag(String flag)`, so the matching rule sits with the field it reads. A private static `isBlankFlag` next to `cateType2ViewType` gives both classes one definition of "no flag". The nested class is static, so it can call the outer private static helper directly.

I considered making `selectSubCateFlag` private behind a setter. Callers assign it directly, though, and `RecommendCategoryItem` extends this class, so the field stays public and untouched. The new methods are additive. I also rejected returning an index instead of the object. The detail screen inserts an extra "all" child at position 0, so indices shift while object references stay stable.

There are a few edge cases. `subCategorys` can be null after unparcelling, because `createTypedArrayList` yields null if a null list was written. The lookup therefore guards against a null list. It also skips null entries, since callers insert into the list themselves. If several children share a flag, the first one wins, which matches a simple forward scan. `selectSubCategory` with an unknown or blank flag leaves `selectSubCateFlag` exactly as it was rather than clearing it, so a failed selection has no side effect.

Nothing in parsing, the copy constructor or the Parcel layout changes. No field is added, the write and read order stays identical, and saved or passed bundles stay compatible. I will update the comment on `selectSubCateFlag` to say that it holds the selected child's statFlag and that empty means nothing is selected, because the new getter relies on that meaning.

Here is an example. Take an item whose `subCategorys` parsed from `[{"statFlag":"hot"},{"name":"x"}]`, which gives flags "hot" and "". Under the current code, a caller comparing each child's statFlag with the fresh `selectSubCateFlag` of "" finds the second child equal and treats it as selected. With the new methods, `getSelectedSubCategory()` returns null, and `findSubCategory("hot")` returns the first child. `selectSubCategory("cold")` returns false and `selectSubCateFlag` remains "". `selectSubCategory("hot")` returns true and sets it to "hot", after which `getSelectedSubCategory()` returns the first child.

A test should cover several behaviours. A blank child is never selected by the empty default flag. A null flag and a null list both give null. The first of two duplicate flags is returned. A failed `selectSubCategory` leaves the previous flag intact. A parcel round trip keeps `getSelectedSubCategory()` resolving to an equal child.

@@ -46,7 +46,8 @@
     public ArrayList<SubCategory> subCategorys;
     public ArrayList<DownLoadItemDataWrapper> gameList;
     /**
-     * Starts as an empty string, not null, in the default constructor.
+     * Starts as an empty string, not null, in the default constructor. Holds the statFlag of the
+     * selected SubCategory; an empty or null value means no sub-category is selected.
      */
     public String selectSubCateFlag;
 
@@ -76,6 +77,42 @@
     }
 
     /**
+     * Returns the first SubCategory whose statFlag equals the given flag, or null when the flag
+     * is null or empty or no child carries it.
+     */
+    public SubCategory findSubCategory(String flag) {
+        if (isBlankFlag(flag) || subCategorys == null) {
+            return null;
+        }
+        for (SubCategory subCategory : subCategorys) {
+            if (subCategory != null && subCategory.hasStatFlag(flag)) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SubCategory named by selectSubCateFlag, or null when nothing is selected or
+     * the flag matches no child.
+     */
+    public SubCategory getSelectedSubCategory() {
+        return findSubCategory(selectSubCateFlag);
+    }
+
+    /**
+     * Makes the child with the given statFlag the selected one. When no child carries the flag,
+     * selectSubCateFlag stays as it was and false is returned.
+     */
+    public boolean selectSubCategory(String flag) {
+        if (findSubCategory(flag) == null) {
+            return false;
+        }
+        selectSubCateFlag = flag;
+        return true;
+    }
+
+    /**
      * One child category of an item, parsed from the "subCategorys" array and parcelled with its
      * own creator.
      */
@@ -90,6 +127,14 @@
 
         public SubCategory() {
 
+        }
+
+        /**
+         * Whether this sub-category carries the given statFlag. A null or empty flag never
+         * matches, because optString leaves a missing statFlag as an empty string.
+         */
+        public boolean hasStatFlag(String flag) {
+            return !isBlankFlag(flag) && flag.equals(statFlag);
         }
 
         /**
@@ -240,6 +285,10 @@
         }
     }
 
+    private static boolean isBlankFlag(String flag) {
+        return flag == null || flag.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
